The request layer gives no trace of its own bookkeeping. When an outcome reaches the handler after its request has finished, been cancelled or been started without a listener, it is dropped without a word. A cancel for an id that matches nothing also does nothing, silently. So does a handler message whose payload is not a NetMessage. When a screen never gets its callback, the log cannot tell whether the request was stored, cancelled or lost. Each of these points should leave a verbose log line with the request id, and the tag where it is known.

Every request goes through addTaskToQuene. A non-null listener is put into the static mRequestQuene map. A null listener is simply not stored, and the worker runs either way. Later, each NetMessage posted to HttpMsgHandler is resolved through findRequestListenerById, which scans the map for a key whose hashCode() equals the message's request id. When it finds nothing it returns null, and every do* method just skips its body. So a result for a cancelled, finished or listener-less request disappears. cancelRequestById has the same blind spot: if no key matches, the loop ends and nothing is reported.

The only logging today is the two mLogger.v lines in each send method other than uploadRequest, which print the URL and body. They say nothing about the id the caller gets back, the tag, or how many requests are pending. Those are the values that tie a callback, or a missing one, back to a call site.

There is a structural reason the handler never logs: mLogger is an instance field, while HttpMsgHandler is a static nested class and findRequestListenerById is static. Neither can reach mLogger. I add a static logger next to mLogger, built through MyLogger.getLogger the same way, so the static helper and the handler can report too. I only call v on it, because that is the level the file already uses. I could pass the instance logger into the handler's constructor instead, but then mHandler's construction would change for no gain. The map is already static for exactly this reason.

In addTaskToQuene I log the stored request with its id, its tag and the map size after the put. For a null listener I log that the request will run but its outcome will be dropped. In cancelRequestById I replace the break with a return once the match is cancelled and removed, after logging the id and tag. The fall-through past the loop then means no key matched, and that gets its own line. Returning instead of breaking changes nothing else, because nothing follows the loop in that method. I update the comment above the loop so it no longer says an unknown id just does nothing.

The most useful single point is findRequestListenerById. All six outcome handlers go through it, so a null result there is exactly the "outcome dropped" case for success, failure, download status and cancel alike. Logging there avoids adding an else branch to each do* method. The cost is that the line does not name the outcome type. The id is enough to match it with the queue and cancel lines. In handleMessage I log messages whose payload class is not NetMessage, with msg.what and the payload class name, before the early return. The handler's javadoc then says such messages are ignored and logged.

Some cases produce extra lines by design. After a cancel, the worker probably still posts a NetCancel or a late result, and each now logs the no-listener line. That is the expected trace for a cancelled request, not an error. Download progress arriving after a cancel will log once per progress message, which can be chatty at verbose level but stays off the callback path. A null msg.obj would already fail at content.getClass() before my new line runs, and I leave that as it is. Callbacks, return values and map contents do not change, so NetManager's use of the constructor and the method constants ASIHttpRequest switches on are unaffected.

Take a four-argument sendRequest with tag 3 whose worker hashes to 12345. Today the log shows only the URL and body. Afterwards it also shows "queued request id=12345 tag=3, pending=1". If the caller then calls cancelRequestById(12345), it logs "cancelled request id=12345 tag=3", and a late NetSuccess for that id logs "no pending listener for request id=12345 (finished, cancelled or started without a listener)". Calling cancelRequestById(999) with nothing pending used to print nothing and now prints "cancelRequestById: no pending request with id=999".

A test should check that the cancel and lookup paths keep their behaviour: an unknown id leaves the map untouched, and a matching id is flagged and removed. It should also check that a message for a removed id still reaches no listener. Whether MyLogger output can be captured in a test probably has to be checked, so I would assert on map state and listener calls rather than on log text.

@@ -23,6 +23,11 @@
 
 public class HttpImpl implements IHttpInterface {
     private MyLogger mLogger = MyLogger.getLogger(HttpImpl.class.getName());
+    /**
+     * Static so the static helpers and the static nested handler can log; mLogger belongs to an
+     * instance and is out of their reach.
+     */
+    private static final MyLogger sLogger = MyLogger.getLogger(HttpImpl.class.getName());
     /**
      * Static so the static helpers and the static nested handler can reach it; each HttpImpl
      * construction assigns a new empty map. Keys are the workers, and lookups by id scan entries
@@ -121,6 +126,11 @@
     private void addTaskToQuene(ASIHttpRequest httpReq, INetListener iNetListener){
         if (iNetListener != null) {
             mRequestQuene.put(httpReq, iNetListener);
+            mLogger.v("queued request id=" + httpReq.hashCode() + " tag=" + httpReq.getRequestTag()
+                    + ", pending=" + mRequestQuene.size());
+        } else {
+            mLogger.v("request id=" + httpReq.hashCode() + " tag=" + httpReq.getRequestTag()
+                    + " has no listener, its outcome will be dropped");
         }
         ThreadHelper.execute(httpReq);
     }
@@ -131,7 +141,8 @@
      */
     @Override
     public void cancelRequestById(int requestId) {
-        // Stops at the first key whose hashCode() equals the id; an unknown id does nothing.
+        // Stops at the first key whose hashCode() equals the id; an unknown id cancels nothing
+        // and is only logged.
         // Removing the entry at once discards any outcome already queued for the handler.
         Set<Map.Entry<ASIHttpRequest, INetListener>> entries = mRequestQuene.entrySet();
         for (Map.Entry<ASIHttpRequest, INetListener> e : entries) {
@@ -139,9 +150,11 @@
             if (requestId == req.hashCode()) {
                 req.cancelRequest();
                 removeTask(req);
-                break;
-            }
-        }
+                mLogger.v("cancelled request id=" + requestId + " tag=" + req.getRequestTag());
+                return;
+            }
+        }
+        mLogger.v("cancelRequestById: no pending request with id=" + requestId);
     }
 
     /*
@@ -182,12 +195,16 @@
                 break;
             }
         }
+        if (listener == null) {
+            sLogger.v("no pending listener for request id=" + requestId
+                    + " (finished, cancelled or started without a listener)");
+        }
         return listener;
     }
 
     /**
      * Static nested class, so it holds no HttpImpl reference and reaches the map only through the
-     * static helpers. Messages whose obj's class is not exactly NetMessage are ignored.
+     * static helpers. Messages whose obj's class is not exactly NetMessage are ignored and logged.
      */
     private static final class HttpMsgHandler extends Handler {
         @Override
@@ -196,6 +213,8 @@
             NetMessage netMsg;
 
             if (!content.getClass().equals(NetMessage.class)) {
+                sLogger.v("ignoring message what=" + msg.what + " with payload "
+                        + content.getClass().getName());
                 return;
             }
 
